Normalizing agent results today is all-or-nothing. normalitza scales every score in the matrix with one shared minimum and maximum. When agents score on very different ranges, one wide agent squeezes all the others into a narrow band. The call also fails outright if any individual/agent pair was never filled in.

We need a way to rescale each agent against its own range, either one agent at a time or all agents at once. It must be possible to leave named columns untouched. Pairs that were never set should be skipped rather than crash the run.

The class keeps scores in a Hashtable keyed by a string built from an individual id and an agent id. The row and column order comes from two Vectors, Individu and Agent, filled in order of first appearance. The only normalization it offers is normalitza. Its final loop reads each pair's value into tmp and writes back (tmp - min) / (max - min) using one min and one max for the whole matrix. If max equals min, it writes 0 instead. That is a single global min-max scaling: every agent, and every individual, is measured against the extremes of the entire table.

That is fine when all agents produce scores on the same scale. It is poor when they do not. Take agent a with values 2 and 6 for individuals x and y, and agent b with 10 and 30 for the same two. Under the present code the shared range is 2 to 30. Agent a becomes 0 and 4/28, about 0.143. Agent b becomes 8/28, about 0.286, and 1. Agent a's whole spread is compressed into the bottom seventh of the interval only because b happens to use bigger numbers. Anyone who wants to compare how each agent ranks the individuals has to undo this by hand.

There is a second, related weakness in the loop that finds min and max. Each value is a Float read straight from the table and unboxed in the comparisons. A pair that was never set therefore throws NullPointerException before any value is written back. Sparse results are easy to get, because setDistancia records an individual the first time any agent scores it. If individual z is only ever scored by agent a, it becomes a row for b too, and normalitza cannot be used on that matrix at all.

What I want is per-agent scaling. Each column gets its own minimum and maximum, computed only over the values actually set for that agent. Unset pairs are skipped and stay unset. With the example above, a becomes 0 and 1, and b becomes 0 and 1. If z has a = 4, agent a's range is still 2 to 6, so z gets 0.5. The pair z/b was never set and is simply left absent, so getDistancia still returns null for it, exactly as before.

I keep normalitza exactly as it is. It has a property callers depend on. Because every value goes through the same linear map, two values that were equal before are still equal after. The weight calculators probably lean on this: they compare an agent's value with the value under the "Real" agent using equals. Per-agent scaling breaks that equality in general, since "Real" and an agent would be mapped through different ranges. So it must be an explicit, separate operation, and I note this in the Javadoc of normalitza so the difference is visible where people look first. I also do not touch the unused MatriuDistancies the method creates, nor its exception behaviour on an empty or sparse matrix. Changing those would silently alter a method other code already calls.

The new public surface is three methods. normalitzaAgent takes one agent id and rescales that column. It throws IllegalArgumentException if the id was never recorded. Silently doing nothing on a typo would hide mistakes, and the message follows the "[ERROR]> ..." shape guardaCSV already uses for its IOExceptions. normalitzaPerAgent takes a varargs list of agent ids to leave out and runs normalitzaAgent on every other column, in column order. Varargs means the plain call with no arguments normalizes everything. A caller can also write normalitzaPerAgent("Real") to keep a reference column in its raw units. Exclusion uses Arrays.asList(...).contains, which needs java.util.Arrays imported. An excluded id that does not exist is simply never matched, which seems the right forgiving behaviour for an exclusion list.

The third method, getDistanciesAgent, returns one agent's values as a Vector<Float> in row order, with null where the pair was never set. Vector accepts null, so row positions stay aligned with getIndividu. It returns an empty vector for an unknown agent, matching how getDistancia returns null for an unknown pair rather than throwing. I add it because per-agent work naturally needs a column view. Callers that today loop over getIndividu and call getDistancia(s, agent) one at a time can inspect a column before and after scaling without rebuilding keys themselves. It returns a fresh Vector rather than anything internal, so changing it does not affect the matrix.

The range computation lives in a private helper, rangAgent, placed next to clau. It walks the rows for one agent, skips nulls, and returns a two-element float array with min and max. It returns null if the column has no value at all. In normal use that null case cannot happen, since setDistancia always stores a value when it first records an agent. But getAgent hands out the internal Vector itself, so an agent id can be added from outside without any value. normalitzaAgent treats that case as "nothing to scale" and returns quietly rather than dividing by garbage.

I considered reusing normalitza by giving it a parameter, or restructuring it around the helper. That would either change its signature or risk changing its exact exception behaviour. Keeping the global method as it is and adding the per-column path beside it is the least disturbing option. The scaling formula itself I copy from normalitza, including the max - min == 0 guard that maps a constant column to 0. Per column this matters more than globally: an agent that gives every individual the same score is common, and must not produce NaN.

Arithmetic stays in float, as in the existing code. min and max are unboxed once per column, and each value is written back as a new Float, just as normalitza does. Rows are visited through this.Individu, so nothing about row order or the id vectors changes. normalitzaAgent only replaces values under existing keys and never adds a key, so iterating this.Agent inside normalitzaPerAgent while columns are rescaled is safe.

I also update the class Javadoc to say results can be normalized globally or per agent. The normalitza comment now states the shared range and points to the per-agent methods. The existing inline comments in normalitza stay true, since none of its lines change.

Tests should pin down the following. The two-agent example gives 0 and 1 in both columns under normalitzaPerAgent, against 0, about 0.143, about 0.286 and 1 under normalitza. A constant column becomes all zeros. An unset pair stays null after per-agent scaling while its neighbours are scaled. normalitzaPerAgent("Real") leaves the "Real" column bit-for-bit unchanged. normalitzaAgent on an unknown id throws IllegalArgumentException. getDistanciesAgent returns values in the same order as getIndividu, with null in the gaps, and an empty vector for an unknown agent.

Callers that use only the existing methods see no difference. The constructor, setters, getters, clone, guardaCSV, toString and normalitza behave as today. The only new dependency is the standard Arrays class.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * S'encarregara d'emmagatzemar puntuacions associades a parelles de Individus i Agents
  * basant-se en IDs.
+ * Les puntuacions es poden normalitzar globalment (un sol rang per a tota la matriu)
+ * o per agent (cada agent amb el seu propi rang).
  */
 public class AgentResults {
     
@@ -89,6 +92,24 @@
         return this.distancies.get(clau(this.Individu.get(nIndividu), this.Agent.get(nAgent)));
     }
 
+    /**
+     * Obte els valors d'un agent, en l'ordre de les files.
+     * A pair that was never set appears as null, so positions match getIndividu. An agent that
+     * was never set gives an empty vector.
+     * @param iAgent L'id de l'agent.
+     * @return Una copia de la columna de l'agent.
+     */
+    public Vector<Float> getDistanciesAgent(final String iAgent) {
+        final Vector<Float> columna = new Vector<Float>(this.Individu.size());
+        if (!this.Agent.contains(iAgent)) {
+            return columna;
+        }
+        for (final String iIndividu : this.Individu) {
+            columna.add(this.distancies.get(clau(iIndividu, iAgent)));
+        }
+        return columna;
+    }
+
     @Override
     public MatriuDistancies clone() {
         // The copy is filled row by row and then column by column, so its ids are recorded in the
@@ -133,6 +154,32 @@
         }
 
         this.distancies.put(clau(iIndividu, iAgent), valor);
+    }
+
+    /**
+     * Calcula el minim i el maxim dels valors d'un agent, ignorant les parelles no assignades.
+     * @param iAgent L'id de l'agent.
+     * @return {min, max}, o null si l'agent no te cap valor.
+     */
+    private float[] rangAgent(final String iAgent) {
+        float[] rang = null;
+        for (final String iIndividu : this.Individu) {
+            final Float valor = this.distancies.get(clau(iIndividu, iAgent));
+            if (valor == null) {
+                continue;
+            }
+            if (rang == null) {
+                rang = new float[] {valor.floatValue(), valor.floatValue()};
+            } else {
+                if (valor < rang[0]) {
+                    rang[0] = valor;
+                }
+                if (valor > rang[1]) {
+                    rang[1] = valor;
+                }
+            }
+        }
+        return rang;
     }
 
     private static String clau(final String iIndividu, final String iAgent) {
@@ -218,6 +265,9 @@
 	
     /**
      * Normalitza tots els valors especificats en aquesta matriu.
+     * All agents share one minimum and one maximum, so values that are equal before stay equal
+     * after. To scale each agent against its own range, use normalitzaAgent or
+     * normalitzaPerAgent.
      */
     public void normalitza() {
         final MatriuDistancies res = new MatriuDistancies(this.nIndividu(), this.nAgent());
@@ -248,4 +298,45 @@
             }
         }
     }
+
+    /**
+     * Normalitza els valors d'un sol agent amb el seu propi minim i maxim.
+     * Pairs that were never set are skipped and stay unset. If every value of the agent is
+     * equal, every value becomes 0. The other agents are not touched.
+     * @param iAgent L'id de l'agent a normalitzar.
+     * @throws IllegalArgumentException Si l'agent no s'ha assignat mai.
+     */
+    public void normalitzaAgent(final String iAgent) {
+        if (!this.Agent.contains(iAgent)) {
+            throw new IllegalArgumentException("[ERROR]> Agent " + iAgent + ": unknown.");
+        }
+        final float[] rang = this.rangAgent(iAgent);
+        if (rang == null) {
+            return;
+        }
+        final float min = rang[0];
+        final float max = rang[1];
+
+        for (final String Individu_elem : this.Individu) {
+            final Float tmp = this.distancies.get(clau(Individu_elem, iAgent));
+            if (tmp != null) {
+                this.distancies.put(clau(Individu_elem, iAgent), new Float(max - min == 0 ? 0f : (tmp - min) / (max - min)));
+            }
+        }
+    }
+
+    /**
+     * Normalitza cada agent per separat, amb el seu propi minim i maxim.
+     * Unlike normalitza, values of different agents that were equal may no longer be equal.
+     * @param excloure Ids dels agents que es deixen sense normalitzar. Ids unknown here are
+     * ignored.
+     */
+    public void normalitzaPerAgent(final String... excloure) {
+        final java.util.List<String> exclosos = Arrays.asList(excloure);
+        for (final String Agent_elem : this.Agent) {
+            if (!exclosos.contains(Agent_elem)) {
+                this.normalitzaAgent(Agent_elem);
+            }
+        }
+    }
 }
